Renderer registration for the mod's GeckoLib entities is done straight from the client setup handler. Forge can run that handler on a worker thread while other mods run their own setup at the same moment. The rendering registry is probably a plain, unsynchronised map, so these nine writes can race with other mods' writes. That could leave an entity with no renderer, or break startup at random.

The registrations should happen on the main client thread once the parallel setup phase is over. The same nine entity-to-renderer bindings should result.

Today `registerRenderers` receives an `FMLClientSetupEvent` and, in the handler body, makes nine direct calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs an entity type from a static `entity` field with a renderer constructor reference. The method is static and the class carries the mod-bus subscriber annotation, so Forge wires it up on its own. Each entity class also registers an instance of `Geckolibclient` on the mod event bus. That has no effect on this static handler, and nothing here needs to change for it.

The problem is where the handler runs. In this Forge generation, client setup is a parallel dispatch event: each mod's listener can run on a worker pool concurrently with other mods. `RenderingRegistry` most likely keeps its factories in an ordinary hash map with no locking. So our nine puts can interleave with puts from another mod doing the same thing, which can lose entries or corrupt the map. The symptom would be intermittent: sometimes a monstrosity renders as nothing, or the game crashes when the entity first appears, depending on thread timing.

The event already offers the intended escape hatch. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase. I plan to wrap the nine registrations in one lambda passed to `event.enqueueWork`.

I considered two alternatives. Synchronising on something inside this file would not help, because other mods do not take the same lock. Moving the registrations to a different lifecycle event would change when the renderers become available, and it goes beyond what this file is responsible for. Queueing keeps the same event, the same bindings and the same order, and only moves the execution onto the safe thread. I ignore the future that `enqueueWork` returns, as is usual for this kind of setup work. Forge probably reports a failure inside the queued task through its own loading error path.

Take `RedstoneMonstrosityEntity.entity` as an example. With the present lines, the put for `RedstoneMonstrosityRenderer::new` runs on whichever worker thread handles our mod, possibly at the same instant another mod writes its own renderer. With the new lines, the handler returns almost at once after queuing. The same put then runs on the main thread, followed by the other eight in the same order. The end state is nine entries, each mapping an entity type to its renderer factory, as today.

One subtle point is that the `entity` fields are now read when the queued task runs, not at handler entry. These fields are filled during registry events, which finish long before client setup, so both moments see the same values. The existing comment about constructor references stays true, because the factories are still only stored. I reword its phrase about "this call", since the calls now sit inside the queued task, and add a short comment explaining why the work is queued. The header comment also claims the binding happens directly when client setup fires, so I correct it. A test, or a manual check in a modpack with several GeckoLib mods, should confirm that all nine entities render after startup and that `registerEntityRenderingHandler` is only called from the main client thread.

@@ -1,6 +1,8 @@
 /*
- * Binds a renderer to each of nine GeckoLib-animated entity types when Forge fires client setup on
- * the mod event bus. The subscriber annotation hooks up the class's static handler, and
+ * Binds a renderer to each of nine GeckoLib-animated entity types after Forge fires client setup on
+ * the mod event bus. The handler does not write to the rendering registry itself: client setup may
+ * run on a worker thread in parallel with other mods, so the bindings are queued and applied on the
+ * main thread once that phase is over. The subscriber annotation hooks up the class's static handler, and
  * @OnlyIn(Dist.CLIENT) keeps the method only in the client distribution. Each call pairs an entity
  * type, read from that entity class's static entity field, with a renderer constructor reference.
  * The registry uses that reference to build the renderer.
@@ -37,17 +39,22 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(FMLClientSetupEvent event) {
-		// Passing RedstoneMonstrosityRenderer::new hands over a factory rather than a renderer.
-		// The constructor runs only when the registry invokes that factory, not during this call.
-		// The same holds for the eight calls below.
-		RenderingRegistry.registerEntityRenderingHandler(RedstoneMonstrosityEntity.entity, RedstoneMonstrosityRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(NamelessoneEntity.entity, NamelessoneRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(NamelessOne1Entity.entity, NamelessOne1Renderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(SkeletonVanguardEntity.entity, SkeletonVanguardRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(MooshroomMonstrosityEntity.entity, MooshroomMonstrosityRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(MooshroomAgressiveEntity.entity, MooshroomAgressiveRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ObsidianMonstrosityEntity.entity, ObsidianMonstrosityRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(ArmoredVindicatorEntity.entity, ArmoredVindicatorRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(CorruptedCauldronEntity.entity, CorruptedCauldronRenderer::new);
+		// Client setup may be dispatched on a worker thread alongside other mods, and the rendering
+		// registry is not safe to write from several threads at once. The registrations are therefore
+		// queued so that they run on the main thread after the parallel phase.
+		event.enqueueWork(() -> {
+			// Passing RedstoneMonstrosityRenderer::new hands over a factory rather than a renderer.
+			// The constructor runs only when the registry invokes that factory, not during the call below.
+			// The same holds for the eight calls after it.
+			RenderingRegistry.registerEntityRenderingHandler(RedstoneMonstrosityEntity.entity, RedstoneMonstrosityRenderer::new);
+			RenderingRegistry.registerEntityRenderingHandler(NamelessoneEntity.entity, NamelessoneRenderer::new);
+			RenderingRegistry.registerEntityRenderingHandler(NamelessOne1Entity.entity, NamelessOne1Renderer::new);
+			RenderingRegistry.registerEntityRenderingHandler(SkeletonVanguardEntity.entity, SkeletonVanguardRenderer::new);
+			RenderingRegistry.registerEntityRenderingHandler(MooshroomMonstrosityEntity.entity, MooshroomMonstrosityRenderer::new);
+			RenderingRegistry.registerEntityRenderingHandler(MooshroomAgressiveEntity.entity, MooshroomAgressiveRenderer::new);
+			RenderingRegistry.registerEntityRenderingHandler(ObsidianMonstrosityEntity.entity, ObsidianMonstrosityRenderer::new);
+			RenderingRegistry.registerEntityRenderingHandler(ArmoredVindicatorEntity.entity, ArmoredVindicatorRenderer::new);
+			RenderingRegistry.registerEntityRenderingHandler(CorruptedCauldronEntity.entity, CorruptedCauldronRenderer::new);
+		});
 	}
 }
